The names under which a friend's three permission flags are stored are typed out separately where they are saved and where they are read back, and only a comment asks that they match. Make a mismatch hard to introduce, leaving stored data and screen behaviour unchanged.

The three switches are stored as share_timetable, full_timetable and hide_friend in a JSON object, and savePermissions and the code that sets the switches each spell those strings out as literals. The only thing tying both sides together is a comment saying the keys must match the ones populateViews reads back. The compiler checks none of this, so a slip on one side builds cleanly. It also fails quietly: getBoolean throws for a missing key, and the surrounding catch only prints the stack trace.

I want each key to have one definition, as private string constants at the top of the class, used by both the puts and the getBoolean calls. A misspelt constant name then stops the build. I considered optBoolean for the reading side, but that would hide a wrong key even better and would change what happens with an incomplete entry, since today the first missing key skips the switches after it. A small class wrapping the three flags would be more than three booleans need.

The values have to stay exactly as they are, because saved friendships already contain them and, according to the existing comment, FriendProfileActivity also reads full_timetable. I move that warning next to the constants, where someone tempted to rename a value will see it. The remark about matching populateViews is no longer needed. The constants stay private; having the profile screen share them would be a separate step.

With the switches on, off and on, the entry is share_timetable true, full_timetable false, hide_friend true, both under the present lines and under the new ones, and reading it back sets the same three states. If someone today mistyped the last put as hide_freind, reading that entry would set the first two switches and then throw before the third. A test should pin the literal key strings in the saved entry rather than going through the constants, so that an accidental change of a value is caught, and should check that an entry with those literal keys sets the switches.

@@ -38,6 +38,14 @@
 import app.scheduling.FriendManager;
 
 public class FriendPermissionsActivity extends AppCompatActivity {
+/**
+ * Keys of one user's entry in the permission object. The values are part of the stored data, and
+ * FriendProfileActivity also reads "full_timetable", so they must not change.
+ */
+private static final String KEY_SHARE_TIMETABLE = "share_timetable";
+private static final String KEY_FULL_TIMETABLE = "full_timetable";
+private static final String KEY_HIDE_FRIEND = "hide_friend";
+
 ParseObject friend;
 ParseObject friendship;
 /**
@@ -77,12 +85,10 @@
     }
 
     try{
-        // These keys must match the ones populateViews reads back; FriendProfileActivity also
-        // reads "full_timetable" from the same structure.
         JSONObject individualPermissions = new JSONObject();
-        individualPermissions.put("share_timetable", viewSlotsSwitch.isChecked());
-        individualPermissions.put("full_timetable", fullTimetableSwitch.isChecked());
-        individualPermissions.put("hide_friend", hideSlotsSwitch.isChecked());
+        individualPermissions.put(KEY_SHARE_TIMETABLE, viewSlotsSwitch.isChecked());
+        individualPermissions.put(KEY_FULL_TIMETABLE, fullTimetableSwitch.isChecked());
+        individualPermissions.put(KEY_HIDE_FRIEND, hideSlotsSwitch.isChecked());
 
         // Replaces only the current user's entry; the save callback ignores its result, so the
         // user is not told whether it worked.
@@ -156,13 +162,13 @@
     // for the friendship; it is only logged, and the switches keep their layout defaults.
     try{
         JSONObject individualPermissions = permissions.getJSONObject(ParseUser.getCurrentUser().getObjectId());
-        boolean shareTimetable = individualPermissions.getBoolean("share_timetable");
+        boolean shareTimetable = individualPermissions.getBoolean(KEY_SHARE_TIMETABLE);
         viewSlotsSwitch.setChecked(shareTimetable);
 
-        boolean fullTimetable = individualPermissions.getBoolean("full_timetable");
+        boolean fullTimetable = individualPermissions.getBoolean(KEY_FULL_TIMETABLE);
         fullTimetableSwitch.setChecked(fullTimetable);
 
-        boolean hideSlots = individualPermissions.getBoolean("hide_friend");
+        boolean hideSlots = individualPermissions.getBoolean(KEY_HIDE_FRIEND);
         hideSlotsSwitch.setChecked(hideSlots);
     }catch (Exception e){
         e.printStackTrace();
